Owls are meant to be able to spawn on leaves, and bears on ice in polar biomes, but the way these animals are registered for spawning rules both floors out before the habitat checks ever run. Natural and world-generation spawning should reach those floors, so owls can appear on treetops and polar bears on frozen water. Every other animal should keep its present placement.

The habitat rules and the registration disagree. In canSpawn, a bear may stand on snow or ice in a polar biome and an owl may stand on leaves. But register gives every non-aquatic animal SpawnPlacementTypes.ON_GROUND, and the spawner consults that placement before it asks canSpawn. ON_GROUND asks the floor block whether the entity type may spawn on it. In the platform, leaves say yes only to ocelots and parrots, and plain ice only to the vanilla polar bear. The mod's own owl and bear are neither, so those two allowances never matter for ordinary spawning. Snow blocks and packed ice carry no such refusal and need nothing.

Owls have a second obstacle. All types are registered with MOTION_BLOCKING_NO_LEAVES, the heightmap used to pick a starting height during chunk generation, and it skips the canopy. Take a column with ground at y 64 and a top leaf block at y 71, with nothing but leaves above the ground. Today the owl is tried at 65, on the forest floor. Even if 72 were tried, ON_GROUND would refuse the leaves. With MOTION_BLOCKING for owls the candidate is 72, and a placement that admits leaves lets canSpawn decide. For a bear above ice at y 62, the candidate is already 63; only the placement turns it away, and that is what changes.

I could register these two with NO_RESTRICTIONS and rely on canSpawn, but that would lose what ON_GROUND also checks, such as rails or other unsuitable blocks in the spawn space. Instead, owls and bears get a placement that first defers to ON_GROUND and, only when that says no, accepts the one floor the animal is owed. That second route still needs the position to be inside the world border and both the block and the one above it to pass NaturalSpawner.isValidEmptySpawnBlock. Height adjustment delegates to ON_GROUND too, because the interface default would leave the position untouched.

The placement does not look at biomes. A bear over ice outside a polar biome now gets as far as canSpawn, whose polar condition still governs that allowance, so I keep the biome decision in one place. One visible consequence is that, during chunk generation, owls in leaf-covered columns are tried on top of the canopy rather than beneath it. Natural spawning picks its heights differently and can still offer the ground below. Aquatic animals and the remaining land animals keep their placement type and heightmap.

The audits call canSpawn directly, so they skip the placement step and cannot notice this fault; its results do not change either. A useful test goes through SpawnPlacements.isSpawnPositionOk: an owl over leaves and a bear over ice should pass with two clear blocks, an elk over either should fail, and an owl with a solid block at its position should fail. It should also pin the owl's heightmap type as MOTION_BLOCKING and the bear's as MOTION_BLOCKING_NO_LEAVES.

@@ -27,10 +27,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
@@ -77,11 +80,43 @@
 
 	private static <T extends Animal> void register(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
 		AnimalDefinition definition = definition(type);
-		// Aquatic animals get IN_WATER placement and the rest get ON_GROUND. REPLACE swaps out any
-		// predicate registered earlier for the same type instead of combining with it.
-		event.register(type, definition.aquatic() ? SpawnPlacementTypes.IN_WATER : SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AnimalHabitatRules::canSpawn,
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Aquatic animals get IN_WATER placement and the rest get landPlacement. Owls use the
+		// heightmap that counts leaves, so chunk generation tries them on top of the canopy. REPLACE
+		// swaps out any predicate registered earlier for the same type instead of combining with it.
+		event.register(type, definition.aquatic() ? SpawnPlacementTypes.IN_WATER : landPlacement(definition),
+				definition == AnimalDefinition.OWL ? Heightmap.Types.MOTION_BLOCKING
+						: Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				AnimalHabitatRules::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * ON_GROUND lets the floor block veto the entity type, and leaves and plain ice veto all but a
+	 * few vanilla animals. Owls and bears therefore get a placement that also admits their own floor.
+	 */
+	private static SpawnPlacementType landPlacement(AnimalDefinition definition) {
+		if (definition != AnimalDefinition.OWL && definition != AnimalDefinition.BEAR)
+			return SpawnPlacementTypes.ON_GROUND;
+		return new SpawnPlacementType() {
+			@Override
+			public boolean isSpawnPositionOk(LevelReader level, BlockPos pos, EntityType<?> type) {
+				if (SpawnPlacementTypes.ON_GROUND.isSpawnPositionOk(level, pos, type))
+					return true;
+				BlockState floor = level.getBlockState(pos.below());
+				boolean ownFloor = definition == AnimalDefinition.OWL ? floor.is(BlockTags.LEAVES) : floor.is(Blocks.ICE);
+				return type != null && ownFloor && level.getWorldBorder().isWithinBounds(pos)
+						&& isOpen(level, pos, type) && isOpen(level, pos.above(), type);
+			}
+
+			@Override
+			public BlockPos adjustSpawnPosition(LevelReader level, BlockPos pos) {
+				return SpawnPlacementTypes.ON_GROUND.adjustSpawnPosition(level, pos);
+			}
+		};
+	}
+
+	private static boolean isOpen(LevelReader level, BlockPos pos, EntityType<?> type) {
+		BlockState state = level.getBlockState(pos);
+		return NaturalSpawner.isValidEmptySpawnBlock(level, pos, state, state.getFluidState(), type);
 	}
 
 	public static <T extends Animal> boolean canSpawn(EntityType<T> type, ServerLevelAccessor level,
@@ -115,7 +150,8 @@
 					&& (definition != AnimalDefinition.ANGLER_FISH || level.getRawBrightness(pos, 0) <= 7);
 		BlockState floor = level.getBlockState(pos.below());
 		// A land animal may stand on LAND_FLOOR, and so may a bear on snow or ice in a polar
-		// biome, any animal on a snow block in Silbern, or an owl on leaves.
+		// biome, any animal on a snow block in Silbern, or an owl on leaves. Plain ice and leaves
+		// must also be admitted by landPlacement, or the spawner never asks this method about them.
 		boolean polarFloor = definition == AnimalDefinition.BEAR && biome.is(POLAR)
 				&& (floor.is(Blocks.SNOW_BLOCK) || floor.is(Blocks.ICE) || floor.is(Blocks.PACKED_ICE));
 		boolean winterFloor = BleachDimensions.SILBERN.equals(level.getLevel().dimension())
